The hint popup threads the same three objects (hint table, content and target) through a chain of static helpers. One of those helpers, positionLater, only forwards its arguments to positionHint. The placement code tests the alignment twice and clamps with roundabout arithmetic such as adding a negated value. This makes the show/follow/place cycle harder to read and to change safely. Please restructure it so that each shown hint keeps its own table, content and target together, and state the placement rules plainly. Callers and on-screen positions must stay exactly as they are.

Today a hint is driven by four private static helpers. showTableIfNeeded decides whether the table belongs on the stage. positionHint ends or continues the follow loop. placeTable computes the coordinates. positionLater exists only so the posted runnable has something to call, and it simply forwards to positionHint. Every one of them takes the same three arguments: hintTable, content and target. attachHint builds a table once and captures all three in its listener. showHint builds a fresh table and passes all three again. The triple never varies within one shown hint, yet every call site has to restate it. The extra hop through positionLater adds a name without adding behaviour.

The root of the duplication is that there is one conceptual object, "this table following this target with this content", but the code has no place to keep it. So I want a small private nested class that holds the three as final fields. Its constructor takes them once. It offers showIfNeeded, follow and place as instance methods. The posted runnable becomes a method reference to follow on the same instance, and positionLater disappears entirely.

I considered a lighter option: keep the static helpers and just replace positionLater with a lambda that calls positionHint directly. That removes one forwarding method but leaves the three-argument threading everywhere. It also leaves each caller free to pass a mismatched table and content by accident. Because the holder object pairs them once at construction, that mistake becomes impossible.

attachHint keeps its shape. It builds one holder from createHintTable and the given content and target, and the change listener calls showIfNeeded on it. The existing comment about reusing one table for every change event remains true, because the holder wraps that single table. showHint builds a new holder around a fresh table on each call and shows it at once. Its comment contrasting it with attachHint also stays correct. The javadoc on createHintTable names placeTable as the code that relies on the packed size. That name goes away, so the comment has to refer to the placement step instead.

The bodies of showIfNeeded and follow stay the same logic. If shouldShow is false or the target has no stage, the table is removed. Otherwise the table is added to the target's stage and the follow step runs. Follow returns early when the table has no stage. It removes the table when the target has left the stage. Otherwise it places the table and posts itself again. The comments on the follow loop carry over unchanged.

placeTable gets the real simplification. It evaluates content.isLeftAligned() twice in two ternaries that really express one decision: right-aligned means 16 px to the right and level with the bottom, and left-aligned means shifted back by the table's width and down by its height plus 8. I express that as default adjustments of 16f and 0, overridden together in a single if on isLeftAligned. The right-edge clamp currently computes right, compares it with the stage width and subtracts the overflow. That always lands on stage width minus hint width when it fires, so it is Math.min of the raw x and that bound. The bottom clamp is written as y += -y under y < 0, which is a convoluted way of setting y to zero. Math.max(0f, y) says the same thing directly.

Two examples check that the results match. Take stage width 800, a right-aligned hint of width 150, and a target whose stage x is 600 with width 84. Raw x is 600 + 84 + 16 = 700. Under the present lines right is 850, which exceeds 800, so x becomes 700 − 50 = 650. Under the new lines Math.min(700, 800 − 150) is also 650. This is the same case the existing comment describes, and the comment keeps its numbers. For y, take a left-aligned hint of height 40 on a target at stage y −20. The present code computes −20 − 48 = −68, sees it is negative and adds 68, giving 0. Math.max(0f, −68) gives 0 as well. A right-aligned hint on a target at y 100 stays at 100 in both versions.

The edge cases are the equality boundaries. When x + width equals the stage width exactly, the old test with strict greater-than leaves x alone. Math.min returns the same value, since x equals stage width minus width there. When y is exactly zero, neither version changes it. Nothing clamps the left edge or the top edge, and that stays so; I am not widening the clamping as part of a restructuring. The only possible difference is the last floating-point bit between subtracting an overflow and subtracting a width directly. That has no visible effect on a pixel position.

One thing I notice is that each change event routed through attachHint calls the show step again while the table is already on stage. Each such call posts another follow runnable, so several loops can end up placing the same table each frame. They all compute the same position, so nothing on screen is wrong. Changing it would alter scheduling behaviour, though, and the request is strictly a restructuring. I leave it as it is. Having the state in one object would make a later guard flag straightforward.

Public surface stays intact. attachHint, showHint, createCapsLockHint and the HintContent interface keep their signatures. The login and new-account screens pass the password field and a caps-lock content to attachHint. Several panels pass their window and a custom HintContent to showHint. All of these compile and behave as before. The nested class is private, so no other file can come to depend on it. No new imports are needed, since Math is in java.lang and the method reference only uses Gdx.app.postRunnable, which is already called.

For tests, I would pin down placement through a stage with a known width. One case is a right-aligned hint overflowing the right edge, which lands at stage width minus hint width. Another is a left-aligned hint below the bottom, which lands at y 0. A third is a left-aligned hint in open space, which lands at the target's right edge minus its width and 8 px below. I would also check that attachHint adds and removes the single table as shouldShow flips. I would check that a target removed from its stage takes the hint with it on the next follow step.

@@ -23,8 +23,8 @@
 public class HintPopup {
 
     /**
-     * The content actor is created once, and the table is packed to its size, which placeTable
-     * relies on for width and height.
+     * The content actor is created once, and the table is packed to its size, which the placement
+     * step relies on for width and height.
      */
     private static Table createHintTable(HintContent content, Skin skin) {
         Table hintTable = new Table(skin);
@@ -37,56 +37,15 @@
     }
 
     public static void attachHint(Actor target, Skin skin, HintContent content) {
-        Table hintTable = createHintTable(content, skin);
+        PlacedHint hint = new PlacedHint(createHintTable(content, skin), content, target);
         // One table is reused for every change event; each event re-checks shouldShow and re-adds
         // or removes it.
         target.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                showTableIfNeeded(hintTable, content, target);
+                hint.showIfNeeded();
             }
         });
-    }
-
-    private static void showTableIfNeeded(Table hintTable, HintContent content, Actor target) {
-        if (!content.shouldShow() || target.getStage() == null) {
-            hintTable.remove();
-            return;
-        }
-        target.getStage().addActor(hintTable);
-        positionHint(hintTable, content, target);
-    }
-
-    private static void positionHint(Table hintTable, HintContent content, Actor target) {
-        // Ends the follow loop once the hint has been removed; a target that has left the stage
-        // also removes the hint.
-        if (hintTable.getStage() == null) return;
-        if (target.getStage() == null) {
-            hintTable.remove();
-            return;
-        }
-        placeTable(hintTable, content, target);
-        // Keep following the target every frame while the hint is shown
-        Gdx.app.postRunnable(() -> positionLater(hintTable, content, target));
-    }
-
-    private static void placeTable(Table hintTable, HintContent content, Actor target) {
-        // Right-aligned hints start 16 px past the target's right edge, level with its bottom.
-        // Left-aligned ones end at the target's right edge, with their top 8 px below the target.
-        float xAdjustment = content.isLeftAligned() ? -hintTable.getWidth() : 16f;
-        float yAdjustment = content.isLeftAligned() ? -(hintTable.getHeight() + 8f) : 0;
-        Vector2 point = target.localToStageCoordinates(new Vector2(0, 0));
-        float x = point.x + target.getWidth() + xAdjustment;
-        float right = x + hintTable.getWidth();
-        float stageWidth = target.getStage().getWidth();
-        // Shifts left by the overflow: with stage width 800, x 700 and hint width 150, right is
-        // 850, so x becomes 650.
-        if (right > stageWidth) x -= right - stageWidth;
-        float y = point.y + yAdjustment;
-        // Clamps a negative y to 0, so the hint never goes below the stage bottom.
-        if (y < 0) y += -y;
-        hintTable.setX(x);
-        hintTable.setY(y);
     }
 
     public static HintContent createCapsLockHint(BaseTextField field, Skin skin, Localizer localizer) {
@@ -108,13 +67,9 @@
         };
     }
 
-    private static void positionLater(Table hintTable, HintContent content, Actor target) {
-        positionHint(hintTable, content, target);
-    }
-
     public static void showHint(Actor target, Skin skin, HintContent content) {
         // Builds a fresh table on each call, unlike attachHint, which reuses one.
-        showTableIfNeeded(createHintTable(content, skin), content, target);
+        new PlacedHint(createHintTable(content, skin), content, target).showIfNeeded();
     }
 
     public interface HintContent {
@@ -122,4 +77,63 @@
         boolean shouldShow();
         boolean isLeftAligned();
     }
+
+    /**
+     * Keeps one hint table together with its content and target, so showing, following and
+     * placing always work on the same three objects.
+     */
+    private static final class PlacedHint {
+        private final Table hintTable;
+        private final HintContent content;
+        private final Actor target;
+
+        PlacedHint(Table hintTable, HintContent content, Actor target) {
+            this.hintTable = hintTable;
+            this.content = content;
+            this.target = target;
+        }
+
+        void showIfNeeded() {
+            if (!content.shouldShow() || target.getStage() == null) {
+                hintTable.remove();
+                return;
+            }
+            target.getStage().addActor(hintTable);
+            follow();
+        }
+
+        private void follow() {
+            // Ends the follow loop once the hint has been removed; a target that has left the stage
+            // also removes the hint.
+            if (hintTable.getStage() == null) return;
+            if (target.getStage() == null) {
+                hintTable.remove();
+                return;
+            }
+            place();
+            // Keep following the target every frame while the hint is shown
+            Gdx.app.postRunnable(this::follow);
+        }
+
+        private void place() {
+            // Right-aligned hints start 16 px past the target's right edge, level with its bottom.
+            // Left-aligned ones end at the target's right edge, with their top 8 px below the target.
+            float width = hintTable.getWidth();
+            float xAdjustment = 16f;
+            float yAdjustment = 0;
+            if (content.isLeftAligned()) {
+                xAdjustment = -width;
+                yAdjustment = -(hintTable.getHeight() + 8f);
+            }
+            Vector2 point = target.localToStageCoordinates(new Vector2(0, 0));
+            // Shifts left by any overflow past the stage's right edge: with stage width 800, x 700
+            // and hint width 150, x becomes 650.
+            float x = Math.min(point.x + target.getWidth() + xAdjustment,
+                    target.getStage().getWidth() - width);
+            // Clamps a negative y to 0, so the hint never goes below the stage bottom.
+            float y = Math.max(0f, point.y + yAdjustment);
+            hintTable.setX(x);
+            hintTable.setY(y);
+        }
+    }
 }
